The table model keeps the last saved data only for revert, and it keeps it by reference. In setCells, clearCells and clearChangeRecords the origin is the very Vector the table works on, so edits made in place can leak into it and revert may not restore what was saved. The model also cannot tell a caller which rows now differ from the saved data. It should hold a private copy of the saved rows and report the added, removed and modified rows, matched by each subclass's row key.

Today `originData` is the only record of the last saved state, and every place that sets it stores a reference rather than a copy. `setCells` assigns `originData = v`, the same Vector it has just handed to `super.setCells`. `clearCells` says it outright: `cells` and `originData` point to the same new empty Vector. `clearChangeRecords` replaces the origin with `(Vector)tableUI.getCells()`, which is probably the table UI's own working Vector. Revert works only if nobody ever changes that Vector or the row Vectors inside it.

That is a weak thing to rely on in an editable table. `recordUpdate`, `changeRow` and `recordDeleted` exist so that subclasses can apply edits, and those subclasses probably change rows in place. Once a row Vector that the origin shares is changed, the "saved" copy changes with it. `revert()` then calls `setCells(originData)` and puts the edited data back on screen while claiming to restore the last save. The same aliasing makes any comparison between current and saved data useless, because both sides are the same objects.

The second gap follows from this. Apart from the change records there is no way to ask what actually differs from the saved data. The records depend on each subclass logging correctly and can overstate the real difference. A row edited and then edited back still leaves a record. The model already has what it needs for a real comparison. `composeKey` is the subclass's way to identify a row, and the default table model already uses it as a hash key. `originData` is the saved side, and the displayed cells are the current side.

I want one thing from this work: the origin becomes a true snapshot, and the model can be queried for the row-level difference against it. I add a private static `snapshotOf(Vector)` that builds a new outer Vector and clones every element that is itself a Vector. Rows in these tables are probably Vectors of cell values, so a shallow clone per row is enough. The cell values are strings or similar immutable objects, and edits replace elements rather than mutate them. Elements that are not Vectors are kept as they are. A null source stays null, so `setCells(null)` followed by `revert()` behaves as it does now.

The snapshot is taken in every place where the origin is set. `setCells` stores `snapshotOf(v)`. `clearChangeRecords` stores `snapshotOf((Vector)tableUI.getCells())`. `clearCells` gives `cells` and `originData` separate empty Vectors, and its comment changes because the two no longer alias. `revert` needs no new code. It passes the snapshot to `setCells`, so the displayed data becomes that snapshot object, and `setCells` at once takes a fresh copy as the new origin. The origin and the displayed cells therefore never share a Vector. The order matters in `setCells`: `super.setCells(v)` still runs first, so with a UI attached `setChanged(false)` snapshots what the UI now holds. The existing comment about that ordering stays accurate.

I considered deep-copying only in `revert` instead, by cloning `originData` before handing it over. That treats the symptom too late. By then the origin may already have been changed through the shared rows, so the copy has to happen when the origin is captured. I also considered making `getDefaultRow` or the change records carry old values. That would spread the fix across every subclass's `changeRow` and `recordUpdate`, and the rest of the program's overrides would all have to cooperate. A snapshot in the base class fixes the problem once.

For the comparison I add three public queries and a summary. `getAddedRows` returns displayed rows whose key has no match in the origin. `getRemovedRows` returns origin rows whose key has no match in the displayed rows. `getModifiedRows` returns displayed rows whose key matches a saved row but whose contents are not `equals` to it. `differsFromOrigin` is true when any of the three is non-empty. Row equality uses `equals`, and for Vector rows that compares element by element, which is the right meaning of "modified".

"Displayed rows" needs one definition, so a private `currentCells()` returns `(Vector)tableUI.getCells()` when a UI is attached and otherwise `(Vector)cells`. That matches how `clearChangeRecords` already treats the UI as the authority on what is shown. The cast on `cells` is harmless if the field is already declared a Vector, because `clearCells` assigns a new Vector to it.

Matching uses a private `indexByKey` that builds a `Hashtable` from `composeKey(row)` to the row, so each query is linear rather than quadratic. That brings in one new import, `java.util.Hashtable`. A shared private `unmatchedRows(rows, others)` serves both added and removed, with the arguments swapped. This keeps the two directions symmetric by construction.

There are several edge cases. `composeKey` can return null for a row without a usable key. Hashtable rejects null keys, so such rows are left out of the index. A null-keyed row is always reported as added or removed, never as modified, because it cannot be matched. Null elements inside a Vector are skipped entirely, so that `composeKey` is never called with null; a subclass would probably not expect that. If two rows share a key, the later one wins in the index. Duplicate keys are already ambiguous for the existing hash-key use in the default model, so I do not attempt more. When `originData` is null, every displayed row counts as added, removed is empty and modified is empty. When the current cells are null, the reverse holds.

Take an example where key column 0 is the row key. The saved data is [["a","1"],["b","2"]]. The user changes b's value to "3" in place and appends ["c","4"]. Today the row Vector for b is probably shared with `originData`, so the origin now also reads ["b","3"], and revert shows "3". With the snapshot, the origin still holds ["b","2"]. `getAddedRows` gives [["c","4"]]. `getModifiedRows` gives [["b","3"]]. `getRemovedRows` is empty. `differsFromOrigin` is true, and revert really restores "2".

A second example: the user changes b to "3" and then back to "2". Under both old and new code the change records probably still hold an entry, so `isChanged` stays true. With the new code, `getModifiedRows` is empty and `differsFromOrigin` is false, and a caller can use that to skip a pointless save.

The callers I know of override `setCells` and `clearCells` and call `super.setCells`, `setChanged` and `composeKey`. None of that changes signature or meaning. The one visible difference is that `originData` is no longer the same object as the current cells. A subclass that relied on that identity would probably have been relying on the bug itself, though that remains to be checked in the overrides. The class comment's method list gains the four new public methods.

Tests should pin down several behaviours. After `setCells`, changing a row Vector in place must not change what `revert` restores, both with and without a UI. After `clearCells` the origin and the cells must be distinct objects. The added, removed and modified sets must be correct for the example above. A row changed back to its saved value must not count as modified. A null key must be reported as added or removed, and a null origin must make every row added.

@@ -3,6 +3,7 @@
 import com.sun.sws.util.Assert;
 
 import java.awt.Component;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,10 @@
  * <li>public boolean sortByColumn(int column, int direction);
  * <li>public void setDefault(Vector defaultData);
  * <li>public abstract Object composeKey(Object row);
+ * <li>public Vector getAddedRows();
+ * <li>public Vector getRemovedRows();
+ * <li>public Vector getModifiedRows();
+ * <li>public boolean differsFromOrigin();
  * </ul>
  */
 public abstract class AbstractTableDataModel extends AbstractROTableDataModel
@@ -80,14 +85,15 @@
     public void setCells(Vector v) {
 	super.setCells(v);
 	// super.setCells runs first, so the UI already holds the new cells when setChanged(false)
-	// reads them back as the origin.
-	originData	= v;
+	// reads them back as the origin. The origin is a copy, never the Vector being edited.
+	originData	= snapshotOf(v);
 	setChanged	(false);
     }
 
     public void clearCells() {
-	// cells and originData now point to the same new empty Vector.
-	originData	= cells = new Vector();
+	// cells and originData get separate empty Vectors so later edits never reach the origin.
+	cells		= new Vector();
+	originData	= new Vector();
 	if (tableUI != null) {
 	    tableUI.clearCells();
 	}
@@ -118,10 +124,80 @@
     }
 
     /**
+     * Collect the rows that are displayed now but have no row with the
+     * same key in the last saved data.
+     *
+     * @return	a Vector of added rows, in display order
+     */
+    public Vector getAddedRows() {
+	return unmatchedRows(currentCells(), originData);
+    }
+
+    /**
+     * Collect the rows of the last saved data that have no row with the
+     * same key among the rows displayed now.
+     *
+     * @return	a Vector of removed rows, in saved order
+     */
+    public Vector getRemovedRows() {
+	return unmatchedRows(originData, currentCells());
+    }
+
+    /**
+     * Collect the rows displayed now whose key matches a row of the last
+     * saved data but whose contents differ from it.
+     *
+     * @return	a Vector of modified rows, in display order
+     */
+    public Vector getModifiedRows() {
+	Vector current = currentCells();
+	Vector modified = new Vector();
+	if (current == null || originData == null) {
+	    return modified;
+	}
+	Hashtable saved = indexByKey(originData);
+
+	for (
+		int i = 0, size = current.size();
+		i < size;
+		i++
+	) {
+	    Object row = current.elementAt(i);
+	    if (row == null) {
+		continue;
+	    }
+	    Object key = composeKey(row);
+	    if (key == null) {
+		continue;
+	    }
+	    Object savedRow = saved.get(key);
+	    if (savedRow != null && !savedRow.equals(row)) {
+		modified.addElement(row);
+	    }
+	}
+	return modified;
+    }
+
+    /**
+     * Tell whether the rows displayed now differ from the last saved data,
+     * independent of the change records.
+     *
+     * @return	true when any row was added, removed or modified.
+     */
+    public boolean differsFromOrigin() {
+	return (
+	    getAddedRows().size() > 0 ||
+	    getRemovedRows().size() > 0 ||
+	    getModifiedRows().size() > 0
+	);
+    }
+
+    /**
      * Restore last saved data.
      */
     public void revert() {
-	// Going through setCells also resets the changed flag and the change records.
+	// Going through setCells also resets the changed flag and the change records, and takes
+	// a fresh copy as the origin so the displayed cells and the origin stay apart.
 	setCells(originData);
     }
 
@@ -203,8 +279,90 @@
 	// The displayed cells become the new origin
 	if (tableUI != null) {
 	    // Without a UI, originData is left as it was.
-	    originData		= (Vector)tableUI.getCells();
-	}
+	    originData		= snapshotOf((Vector)tableUI.getCells());
+	}
+    }
+
+    /**
+     * Copy a Vector of rows; rows held as Vectors are copied too.
+     */
+    private static Vector snapshotOf(Vector source) {
+	if (source == null) {
+	    return null;
+	}
+	Vector copy = new Vector(source.size());
+
+	for (
+		int i = 0, size = source.size();
+		i < size;
+		i++
+	) {
+	    Object row = source.elementAt(i);
+	    // Row Vectors are cloned so in-place cell edits do not reach the origin.
+	    copy.addElement((row instanceof Vector) ? ((Vector)row).clone() : row);
+	}
+	return copy;
+    }
+
+    /**
+     * The rows displayed now: the UI's cells when a UI is attached.
+     */
+    private Vector currentCells() {
+	if (tableUI != null) {
+	    return (Vector)tableUI.getCells();
+	}
+	return (Vector)cells;
+    }
+
+    /**
+     * Index rows by their composed key.
+     */
+    private Hashtable indexByKey(Vector rows) {
+	Hashtable index = new Hashtable(rows.size() * 2 + 1);
+
+	for (
+		int i = 0, size = rows.size();
+		i < size;
+		i++
+	) {
+	    Object row = rows.elementAt(i);
+	    if (row == null) {
+		continue;
+	    }
+	    Object key = composeKey(row);
+	    // Rows without a key cannot be matched; with duplicate keys the later row wins.
+	    if (key != null) {
+		index.put(key, row);
+	    }
+	}
+	return index;
+    }
+
+    /**
+     * Collect the rows whose key has no match among the other rows.
+     */
+    private Vector unmatchedRows(Vector rows, Vector others) {
+	Vector unmatched = new Vector();
+	if (rows == null) {
+	    return unmatched;
+	}
+	Hashtable index = (others == null) ? new Hashtable() : indexByKey(others);
+
+	for (
+		int i = 0, size = rows.size();
+		i < size;
+		i++
+	) {
+	    Object row = rows.elementAt(i);
+	    if (row == null) {
+		continue;
+	    }
+	    Object key = composeKey(row);
+	    if (key == null || !index.containsKey(key)) {
+		unmatched.addElement(row);
+	    }
+	}
+	return unmatched;
     }
 
     // PRIVATE
